Team news that finishes loading before a response manager has been set on the loader is lost, and so is a network error that arrives that early. The screen then has nothing to show until another load happens. An early outcome should be kept and handed over during the call that sets the manager. The newest news replaces anything older, and a network error that came after the news is reported after it. Outcomes held from before a new context holder is created must not be handed over. With a manager already set, delivery stays as it is today.

Both callbacks of the context holder reach the manager through a safe call on responseManager. When that field is still null, onLoadFinished does nothing with the data it was given, and onNetworkError does nothing with its flag. The header comment states this as a rule: the manager must be set before results arrive, or they are dropped. The loader therefore depends on call order, and breaking that order fails silently. I want the loader to keep what it received and pass it on once there is somebody to receive it.

The smallest state that does this is two nullable fields, one for the joined feed text and one for the isCache flag of a network error. A single slot for the last outcome would be shorter, but an error arriving after news would then erase news that is still worth showing. A full queue would replay every outcome, including news that a later load has already replaced. With two fields I can apply a simple rule: news clears everything held before it, while an error is stored beside the news it follows. Of several errors, only the latest flag remains.

Requiring the manager in the constructor would also remove the gap, but it would break code that constructs the loader and then calls setResponseManager. I keep that function's signature and let it do the handover. The one difference for its callers is that onDataLoaded or onNetworkError may now run before setResponseManager returns, so a manager has to be ready for callbacks when it is passed in. If nothing is held, the call only assigns the field, as it does today.

I hold the text and not the parsed result. At present the parse call is an argument of a safe call, so nothing is parsed while the manager is null, and holding text preserves that. The cost is that a held feed is parsed inside setResponseManager, so any exception from the parser would surface there. I accept this because the work is done once and only when a manager exists. Joining the chunks still happens in onLoadFinished, with no separator.

Take chunks "AB" and "C" arriving with no manager. Under the present code the safe call skips everything, and a manager set afterwards hears nothing. Under the new code pendingFeed becomes "ABC", and setResponseManager parses that text and calls onDataLoaded once. If onNetworkError(true) also arrives before the manager does, pendingErrorIsCache becomes true, and the manager gets onDataLoaded followed by onNetworkError(true). In the reverse order, the news clears the flag and only onDataLoaded is called.

Held outcomes must not outlive the teams they were loaded for. The IDs are read once when the holder is created, so createContextHolder is where older outcomes stop being valid, and I clear both fields there. I leave context destruction alone: if an old holder were destroyed after its replacement had been created, clearing at that point could throw away the replacement's news. A null data argument is still ignored, and it also leaves held news in place. An empty list joins to an empty string, which is not null, so it is held and parsed just as it is parsed today when a manager is set.

In setResponseManager I copy both fields to locals and clear them before delivering. A manager that calls setResponseManager again from inside its callback then cannot receive the same outcome twice. The fields are not synchronized, and neither is responseManager today. The callbacks and the setter probably run on the same thread, but that still has to be checked, because a result arriving from another thread during the handover could be missed.

Tests should pin down early news, an early error, and both combinations in each order. They should also show that a second setResponseManager call receives nothing already delivered, and that creating a new holder discards what was held. One more case should set the manager first and confirm that each callback still reaches it immediately. The header comment has to change too, since its warning about dropped results would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads news for the followed teams by creating a context holder keyed on the team IDs. When
  * loading finishes, the returned text chunks are joined and parsed into feed Node objects, which
- * are passed to the response manager. Network errors are forwarded to the same manager. The
- * manager must be set through setResponseManager before results arrive, or they are dropped.
+ * are passed to the response manager. Network errors are forwarded to the same manager. What
+ * arrives before a manager is set is held, and setResponseManager hands it over.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -32,22 +32,27 @@
     private var responseManager: MyFsTeamNewsLoaderResponseManager? = null
     private var contextHolder: MyFsTeamNewsContextHolder? = null
 
+    // Outcomes that arrived while no response manager was set: the latest feed text, and the
+    // isCache flag of a network error that came after it.
+    private var pendingFeed: String? = null
+    private var pendingErrorIsCache: Boolean? = null
+
     override fun createContextHolder(): ContextHolder<*> {
+        // Held outcomes may belong to an older list of teams.
+        pendingFeed = null
+        pendingErrorIsCache = null
+
         // The team IDs are read once, when the holder is created. Later changes to the followed
         // teams apply only to a holder created afterwards.
         contextHolder = object : MyFsTeamNewsContextHolder(myTeams.getIds().value) {
             override fun onLoadFinished(data: List<String>?) {
                 // A null result is ignored. Otherwise the chunks are concatenated with no
                 // separator into one feed text before parsing.
-                data?.let {
-                    responseManager?.onDataLoaded(
-                        nodeFeedParser.parse(JavaReader(StringReader(it.joinToString(""))))
-                    )
-                }
+                data?.let { deliverFeed(it.joinToString("")) }
             }
 
             override fun onNetworkError(isCache: Boolean) {
-                responseManager?.onNetworkError(isCache)
+                deliverNetworkError(isCache)
             }
 
             // Destroying the context is routed to the loader's own onDestroyContext.
@@ -64,5 +69,33 @@
 
     fun setResponseManager(responseManager: MyFsTeamNewsLoaderResponseManager) {
         this.responseManager = responseManager
+
+        // Cleared before the handover, so that a nested call cannot deliver them twice.
+        val feed = pendingFeed
+        val errorIsCache = pendingErrorIsCache
+        pendingFeed = null
+        pendingErrorIsCache = null
+        feed?.let { deliverFeed(it) }
+        errorIsCache?.let { deliverNetworkError(it) }
+    }
+
+    private fun deliverFeed(feed: String) {
+        val manager = responseManager
+        if (manager == null) {
+            // Fresh news outdates both older news and an earlier error.
+            pendingFeed = feed
+            pendingErrorIsCache = null
+        } else {
+            manager.onDataLoaded(nodeFeedParser.parse(JavaReader(StringReader(feed))))
+        }
+    }
+
+    private fun deliverNetworkError(isCache: Boolean) {
+        val manager = responseManager
+        if (manager == null) {
+            pendingErrorIsCache = isCache
+        } else {
+            manager.onNetworkError(isCache)
+        }
     }
 }
